Code that reads the cache of all inventory consideration records has to make up its own key, although every key yields the same full list and only one entry is kept. Callers with different keys would compete for that slot. They also unwrap the cached value through raw casts. Give callers one agreed key and a type-safe way to turn the cached value into a list of records. The list should be read-only, since the cached one is shared, and empty when nothing is cached. Existing callers must keep working exactly as they do today.

The cache is declared to hold one entry: getMaximumSize returns 1, and the comment there justifies this by saying that every key produces the same full list. That is only half of the argument. Equal contents do not make equal keys, so the single slot is enough only as long as everybody reads under the same key. Nothing in the class says which key that is; the only String constant next to the constructor is CACHE_NAME, which is private and names the cache rather than an entry.

Take two readers, one passing "A" and the other passing "B". With a maximum of 1, the second read probably displaces the entry of the first, because the base class presumably treats the maximum as a bound on distinct keys. If the two alternate, the whole list is loaded again and again although neither ever needed different data. If both pass one published key, "ALL", there is one entry and the second read finds it. The need is therefore a public key that belongs to the cache itself, which I add as ALL_ROWS_KEY.

The other awkward part is what callers do with the value. Both the availability manager and the inventory update code cast the result to a raw Optional and then to a raw List before assigning it to colInventoryConsiderations. The compiler can check nothing there, so a change in element type would show up only at run time. A small static method, rowsOf, can take the cached Optional and hand back a List of YFS_Inventory_Considerations, so that each new reader does not repeat the same casts.

I considered raising the maximum size instead, so that several keys could live side by side. That would only keep several copies of one list in memory, and there would still be no right number to pick. I also considered a method that does the whole read, taking a context and returning the list. It would be nicer to call, but it would have to settle how the lookup inside the base class is invoked and what it throws. Converting a value the caller already holds leaves that contract alone, and it fits beside accessCache.

For the result I want two guarantees. When the Optional is absent, rowsOf returns an empty list, so a plain loop works without a special branch. When it is present, rowsOf wraps the list with Collections.unmodifiableList. The singleton serves the whole JVM, so a caller that sorted or trimmed the list in place would alter it for everyone else. A view costs no copying, and it blocks changes to the list itself, though not to the record objects inside it; the Javadoc should say so.

With values: Optional.absent() gives a list of size 0, and an Optional holding three records gives a list of the same three in the same order, on which add throws UnsupportedOperationException. Today a caller who unwraps by hand gets the bare shared list in the second case and has to decide for itself what absence means in the first. A reader that needs to tell absent from empty can still inspect the Optional directly.

Existing callers are unaffected, because the size stays 1 and both members are additions. One thing still has to be checked before anyone mixes the styles: which key the present callers pass. If it is not "ALL", a new reader using ALL_ROWS_KEY would compete with them for the slot, so they should move over together. I am also rewriting the comment in getMaximumSize, because it should state the condition under which one entry really suffices.

A test should pin down that rowsOf returns an empty list for an absent value, that it keeps the records and their order for a present one, and that it refuses modification. It should also assert that getMaximumSize is still 1, since the shared key only makes sense together with that bound.

@@ -17,12 +17,20 @@
 import com.pelmevel.yfs.common.jvmcache.entity.YFSEntityCollectionJVMCache;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class YFSInventoryConsiderationsAllJVMCache 
      extends YFSEntityCollectionJVMCache<YFSContext, String, YFS_Inventory_ConsiderationsBase, YFS_Inventory_Considerations, List<YFS_Inventory_Considerations>> {
     
     private static final String CACHE_NAME = "YFS_Inventory_Considerations ALL JVM";
+
+    /**
+     * The key under which the full list should be read. Any key yields the same rows, but the
+     * cache keeps a single entry, so readers that agree on this key share that entry instead of
+     * displacing each other's.
+     */
+    public static final String ALL_ROWS_KEY = "ALL";
 
     private YFSInventoryConsiderationsAllJVMCache() {
         
@@ -32,6 +40,24 @@
 
     public static YFSInventoryConsiderationsAllJVMCache accessCache() {
         return INSTANCE;
+    }
+
+    /**
+     * Turns a value read from this cache into a typed list of records, so that callers need no
+     * raw casts.
+     * <p>
+     * The cached list is shared by the whole JVM, so the result is a read-only view of it. The
+     * view protects the list only, not the records it holds.
+     *
+     * @param cached the value as returned by the cache
+     * @return the cached records in their cached order, or an empty list if the value is absent
+     */
+    public static List<YFS_Inventory_Considerations> rowsOf(
+            Optional<List<YFS_Inventory_Considerations>> cached) {
+        if (!cached.isPresent()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(cached.get());
     }
 
     @Override public String getUniqueCacheName() {
@@ -47,7 +73,9 @@
     }
     
     @Override public int getMaximumSize() {
-        // A single entry is enough because every key produces the same full list.
+        // Every key produces the same full list, so a single entry is enough as long as readers
+        // use the same key. ALL_ROWS_KEY is the one to use; a second key would only compete for
+        // this slot with an identical list.
         return 1;
     }
 
